A single request can currently report twice. If the success callback throws, the same request goes on to call the error callback, and the callback's own exception is passed off as a network failure. An error callback that throws on an offline or HTTP error result is called a second time with a different result. Callers that count, retry or clean up on these results cannot trust them.

Each request should end in exactly one callback call, made after its connection is released. An exception thrown by a callback should leave the request unconverted, and error kinds should stay as they are.

The trouble is where the callbacks are called from. In doRequest, successCallback.onSuccess(response) sits inside the same try block as the network work, and that block ends in catch (Throwable failure). The catch cannot tell a failure of the request from a failure of the code being told about it. Whatever the success callback throws is turned into an ErrorResult and handed to errorCallback, although the request itself went well and has already been reported as such.

Take a request answered with 200, whose success callback throws a JSONException while reading a field of the response. Under the present lines onSuccess runs, the exception lands in the catch, the JSONException test matches, and errorCallback receives an HttpError with code 0 and the request's URL. The caller hears success and then a transport-looking error for one request. With the outcome delivered outside the try, onSuccess runs once, the JSONException leaves doRequest as it is, and errorCallback is never touched.

The error side has the same flaw. A 404 builds an HttpError with code 404 and passes it to errorCallback.onResult, still inside the try. If that callback throws an IllegalStateException, the catch maps it to Unknown and calls errorCallback again. The offline branch behaves alike: Offline first, then Unknown. Afterwards the 404 arrives once, the offline result arrives once, and the IllegalStateException belongs to whoever threw it.

This matters because these callbacks are the only thing a caller learns about a request. A caller that requeues an event on error and drops it on success would do both, and one that counts failures would count its own bug as a network problem. The second result is also misleading in content, since an HttpError with code 0 suggests an I/O or parsing failure in the exchange.

The smallest repair I can think of is a boolean that records that a callback has been called, checked in the catch. I don't like it: the callback would still run inside the try, its exception would still be caught there, and the catch would have to decide between swallowing and rethrowing. Wrapping each callback call in its own try has the same weakness in three places. The cleaner line is between working out how a request ended and telling someone about it.

So I split the method along that line. doRequest keeps its public signature and becomes two steps: exchange does everything up to and including the release of the connection and returns an Outcome, and Outcome.deliver makes the one call. Since exchange is not given the callbacks at all, nobody can later slip a callback call back under its catch without changing its parameters, which is a stronger guard than a flag.

Outcome needs a way to say success with nothing in it. The response can legitimately be null, because success is still reported with a null response when there is no decoder or no body. Deciding by response != null would therefore be wrong. I decide by the error result instead: failed always carries one, succeeded never does, and a null response still reaches onSuccess.

The order of release and callback changes too. Today the normal path disconnects after the callback returns, so a slow callback keeps the connection open, and on the failure path the finally block runs after errorCallback. Putting disconnect in the finally of exchange covers success, HTTP error statuses and thrown failures with one piece of code, and it is over before deliver starts. The offline return goes through the same finally with a null connection, so the null check stays necessary.

That order opens one new gap I have to close. If disconnect itself threw out of the finally, it would replace the returned Outcome and the caller would get no callback at all, whereas today the callback has already happened by then. The outcome is settled at that point, so I ignore a failure from disconnect, in the same way tagThreadStats ignores its own failures. The visible consequence is that such a failure no longer reaches the executor.

The getHeaderFields call after the response handling stays where it is relative to the response, but it now runs before the callback. If it ever threw, the present lines would report success and then an error; the new ones report only the error. I accept that, since one answer is the point, and I keep the call because something may depend on the headers being read.

The mapping to error kinds must not move. I put the two nested conditionals into errorForStatus and errorForFailure, because each now feeds a return and reads better as plain tests. The bounds are the same: 400 to 499 gives HttpError, 500 and above gives ServerError, and anything else that reaches it, -1 included, gives Unknown with no cause. The old upper comparison with Integer.MAX_VALUE is always true for an int, so dropping it changes nothing. SocketTimeoutException is still tested before IOException, so a timeout does not become an HttpError.

Failures of the exchange proper keep their present treatment. A decoder that throws does so inside exchange, before any outcome is built, so it still gives one error callback and no success. The same goes for a body that cannot be written or a connection that cannot be opened. Only exceptions from the callbacks themselves, and the unlikely ones from disconnect and the getHeaderFields call, are handled differently.

What callers will notice is that an exception from a success callback now escapes onto the executor thread, where it used to be hidden as an error result. An exception thrown by errorCallback from within the catch already escapes that way, so this makes the two consistent. What the executor does with it still has to be checked, and so does whether any caller passes a null success callback, which today would end up as an Unknown result. A configuration callback elsewhere in the program calls tagThreadStats, and that method is unaffected.

A test should use callbacks that record and then throw. For a 200 I would assert one onSuccess, no onResult, and the original exception coming out of doRequest. For a 404 and for an offline device I would assert exactly one onResult with HttpError and Offline respectively. A further case should record the order of disconnect and callback, and one with a disconnect that throws should still see its single callback. A null response reaching onSuccess is worth pinning as well, because that is the case a careless rewrite of Outcome would break.

@@ -3,8 +3,10 @@
  * success or an error callback. A request passes through a connectivity check, header assembly,
  * optional compression and encryption, optional signing, the connection, an optional certificate
  * token put in front of the body, and the write. The response is then optionally decrypted and
- * decoded. HTTP status codes and thrown exceptions are mapped to distinct error result kinds, and
- * the connection is disconnected once the request has finished or failed.
+ * decoded. HTTP status codes and thrown exceptions are mapped to distinct error result kinds. The
+ * connection is disconnected once the request has finished or failed, and only then is exactly one
+ * of the two callbacks called, once. An exception thrown by a callback is not a request failure and
+ * is never mapped to an error result.
  */
 package com.alvotia.internal;
 
@@ -46,12 +48,51 @@
     public final Logger3 clock;
     public final String url;
 
+    /**
+     * Receives the result of a request that did not succeed. For any one request either this
+     * callback or the success callback is called, never both and never more than once.
+     */
     public interface ErrorCallback {
         void onResult(ErrorResult errorResult);
     }
 
+    /**
+     * Receives the response of a request that succeeded. An exception thrown from here is not
+     * reported to the error callback.
+     */
     public interface SuccessCallback<ResponseType> {
         void onSuccess(ResponseType response);
+    }
+
+    /**
+     * How a request ended, held back until its connection has been released. An error result marks
+     * a failure; without one the request succeeded, possibly with a null response.
+     */
+    private static final class Outcome {
+        private final Object response;
+        private final ErrorResult errorResult;
+
+        private Outcome(Object response, ErrorResult errorResult) {
+            this.response = response;
+            this.errorResult = errorResult;
+        }
+
+        static Outcome succeeded(Object response) {
+            return new Outcome(response, null);
+        }
+
+        static Outcome failed(ErrorResult errorResult) {
+            return new Outcome(null, errorResult);
+        }
+
+        void deliver(SuccessCallback successCallback, ErrorCallback errorCallback) {
+            // The error result decides, because a null response is a valid success.
+            if (errorResult != null) {
+                errorCallback.onResult(errorResult);
+            } else {
+                successCallback.onSuccess(response);
+            }
+        }
     }
 
     public static final void tagThreadStats() {
@@ -79,11 +120,23 @@
     }
 
     public final void send(RequestType request, boolean compress, boolean attest, Map<String, String> headers, SuccessCallback<ResponseType> successCallback, ErrorCallback errorCallback) {
-        // Returns at once; all network work and both callbacks run on the executor thread.
+        // Returns at once; all network work and the single callback call happen on the executor
+        // thread.
         this.executor.execute(() -> doRequest(this, errorCallback, headers, request, compress, attest, successCallback));
     }
 
     public static final void doRequest(HttpPoster poster, ErrorCallback errorCallback, Map<String, String> map, Object request, boolean compress, boolean attest, SuccessCallback successCallback) {
+        Outcome outcome = exchange(poster, map, request, compress, attest);
+        // The callback runs outside the exchange's catch, so whatever it throws leaves this method
+        // as it is and cannot trigger a second callback.
+        outcome.deliver(successCallback, errorCallback);
+    }
+
+    /**
+     * Runs the whole request and releases its connection. Every failure along the way is returned
+     * as a failed outcome, so the caller always has exactly one outcome to deliver.
+     */
+    private static Outcome exchange(HttpPoster poster, Map<String, String> map, Object request, boolean compress, boolean attest) {
         HttpsURLConnection httpsURLConnection = null;
         try {
             ConnectivityState connectivity = poster.connectivity;
@@ -105,8 +158,7 @@
             }
             if (!connected) {
                 // An offline device gets an Offline result without any connection being opened.
-                errorCallback.onResult(new ErrorResult.Offline(poster.url));
-                return;
+                return Outcome.failed(new ErrorResult.Offline(poster.url));
             }
             // A null header map is replaced by the provider's; a map passed in by the caller is
             // modified in place by the puts below.
@@ -175,6 +227,7 @@
             }
             b.a(outputStream, null);
             int responseCode = httpsURLConnection.getResponseCode();
+            Outcome outcome;
             // Every 2xx and 3xx status counts as success.
             if (200 <= responseCode && responseCode < 400) {
                 InputStream inputStream = httpsURLConnection.getInputStream();
@@ -199,30 +252,50 @@
                     byte[] decoded = (headerField != null && (compress || headerField.contentEquals((String) LazyStrings.headerValue.getValue()))) ? CipherCodec.verifyAndDecrypt(responseBytes) : responseBytes;
                     response = poster.responseDecoder.convert(decoded);
                 }
-                successCallback.onSuccess(response);
+                outcome = Outcome.succeeded(response);
             } else {
-                // A status from 400 to 499 gives HttpError, 500 and above gives ServerError, and
-                // anything else, such as 1xx or the -1 returned when no valid status line arrives,
-                // gives Unknown.
-                errorCallback.onResult(400 <= responseCode && responseCode < 500 ? new ErrorResult.HttpError(responseCode, poster.url, null, 4) : 500 <= responseCode && responseCode <= Integer.MAX_VALUE ? new ErrorResult.ServerError(responseCode, poster.url) : new ErrorResult.Unknown(poster.url, null));
+                outcome = Outcome.failed(errorForStatus(responseCode, poster.url));
             }
             httpsURLConnection.getHeaderFields();
+            return outcome;
         } catch (Throwable failure) {
-            try {
-                // SocketTimeoutException is checked first because it is itself an IOException, and
-                // otherwise it would be reported as a general HttpError with code 0.
-                ErrorResult errorResult = failure instanceof SocketTimeoutException ? new ErrorResult.Timeout(poster.url, failure) : (failure instanceof JSONException || failure instanceof IOException) ? new ErrorResult.HttpError(0, poster.url, failure, 1) : new ErrorResult.Unknown(poster.url, failure);
-                errorCallback.onResult(errorResult);
-            } finally {
-                // The finally block disconnects even if the error callback itself throws.
-                if (httpsURLConnection != null) {
+            return Outcome.failed(errorForFailure(failure, poster.url));
+        } finally {
+            // Success, HTTP error statuses and thrown failures all release the connection here,
+            // before any callback runs.
+            if (httpsURLConnection != null) {
+                try {
                     httpsURLConnection.disconnect();
-                }
-            }
-            return;
-        }
-        // Disconnect on the normal path, covering success and HTTP error statuses.
-        httpsURLConnection.disconnect();
+                } catch (Throwable ignored) {
+                    // The outcome is already settled, and a failing disconnect must not keep it
+                    // from being delivered.
+                }
+            }
+        }
+    }
+
+    private static ErrorResult errorForStatus(int responseCode, String url) {
+        // A status from 400 to 499 gives HttpError, 500 and above gives ServerError, and anything
+        // else, such as 1xx or the -1 returned when no valid status line arrives, gives Unknown.
+        if (400 <= responseCode && responseCode < 500) {
+            return new ErrorResult.HttpError(responseCode, url, null, 4);
+        }
+        if (500 <= responseCode) {
+            return new ErrorResult.ServerError(responseCode, url);
+        }
+        return new ErrorResult.Unknown(url, null);
+    }
+
+    private static ErrorResult errorForFailure(Throwable failure, String url) {
+        // SocketTimeoutException is checked first because it is itself an IOException, and
+        // otherwise it would be reported as a general HttpError with code 0.
+        if (failure instanceof SocketTimeoutException) {
+            return new ErrorResult.Timeout(url, failure);
+        }
+        if (failure instanceof JSONException || failure instanceof IOException) {
+            return new ErrorResult.HttpError(0, url, failure, 1);
+        }
+        return new ErrorResult.Unknown(url, failure);
     }
 
     public HttpPoster(String url, RequestEncoder requestEncoder, ResponseParser responseParser, ConnectivityState connectivityState, Logger3 clock, KeyAttestor keyAttestor, Signer signer, int defaultsMask) {
